After a profile edit, the DAO reports the server's status and message but not the value that was sent. The profile bean it holds also keeps its old contents until baseinfo is read again. A screen therefore has to keep its own copy of the submitted value to show it once the change goes through. Callers should be able to ask, by request code, for the value the server accepted. It should be available only after a reply with status "0", and dropped once a later baseinfo read succeeds. What is sent, the request codes and the existing getters stay as they are.

Each edit method builds a RequestParams with the stored uid and one field, sends it with putRequestWithToken under its own code, and returns. The value lives only in those local params. When the reply arrives, onRequestSuccess receives a JsonNode and a request code, sets status and info, and fills meBean only for code 1. For codes 2 to 7 nothing in the object remembers what was asked for.

That leaves a gap between "the change succeeded" and "this is the new value". UserInfoActivity calls both getMe and editSex on its dao, so after a sex change it holds a bean that still describes the profile before the change. The comment above the code 1 branch says as much: edit replies leave meBean unchanged. A screen that wants to display the new value has to carry it across the asynchronous reply itself, or read the whole profile again.

Take editSex(1) against a reply whose ret is 0. Under the present lines, getStatus returns "0" and the "1" that was sent is gone with the local params. Under the new lines, "1" is stored under code 2 when the request goes out and moves to the accepted values when the reply comes in, so getAcceptedEdit(2) returns "1". If the same call is answered with a ret of 1, getStatus returns "1" as it does today and getAcceptedEdit(2) returns null, because nothing was accepted.

The obvious alternative is to write the accepted value straight into meBean. I decide against it. The bean is a parse of a server response, and it may be null if no profile has been read on this instance. I would also be guessing at setters and at how the server represents each field when it sends it back. Keeping accepted values beside the bean leaves getMeBean meaning exactly what it means now.

Another option is to call getMe automatically after each successful edit. That costs a second request and produces an extra code 1 reply that existing screens do not expect, and some of them probably react to it. Remembering a string costs nothing on the wire and surprises nobody.

I key the values by request code because callers already work with that number: the class comment tells them to check the request code and status. Each edit has exactly one code and one field, so the code identifies the field without a second naming scheme. The mapping keeps its quirk that sfzjh is 5 and jtzz is 4, and the comment warning about it stays next to the call.

Two maps are needed rather than one. A value that has been sent is not yet a value that has been accepted, and a getter that returned the pending one would be wrong for as long as the request is open. So pendingEdits holds what is in flight and acceptedEdits holds what was confirmed. A refused edit is removed from the first and never reaches the second. An earlier accepted value for the same field survives that refusal, which is right, since it is still the last value the server took.

Every one of the six edit methods has to record its value, and their bodies differ only in the endpoint action, the field name, the value and the code. Adding the same statement six times would make it easy to forget in a seventh method. I give them one private helper, putField, that builds the params, remembers the value and sends the request. The uid still goes in first, then the field, and the actions stay info for 2, 3, 6 and 7 and data for 4 and 5, so the requests are unchanged. The value is recorded before the send, so even a reply delivered immediately would find it.

Success is judged by status "0". That is the test EditUserNameActivity applies to getStatus, and UserInfoActivity treats anything other than "0" as a problem, so the DAO adopts the same convention. I write it as "0".equals(status), after status has been set from ret in the same call.

The accepted values also need an end to their life, or an old edit could mask a newer profile. A code 1 reply with status "0" clears them, since the bean just parsed is then the better source. A code 1 reply with any other status still goes through node2pojo as it does today, but it leaves the accepted values alone, because no fresh profile has arrived. If the parse throws, the clearing is not reached either.

Two orderings remain imprecise. If the same field is sent twice before the first reply, both share one code and the later value replaces the pending one, so the first reply is credited with the second value. And a baseinfo read started before an edit but answered after it clears a value that its bean may lack. The code is all that ties a reply to its request here, so telling these apart would need more machinery than a settings screen warrants. A request that fails without reaching onRequestSuccess leaves only a pending value, which the getter never exposes and the next edit of that field overwrites.

Existing callers are unaffected. The public methods keep their signatures, status and info are set as before, and meBean is still assigned only for code 1 or through its setter. The class comment should mention the new lookup and when its values are dropped, since it currently presents the code and status as all there is to learn from an edit.

A test should drive onRequestSuccess directly with small JSON nodes after an edit, with sending stubbed. It should pin that editAddress followed by a code 4 reply with ret 0 makes its text available under 4 and leaves 5 null, that a nonzero ret yields null, and that a refusal after an acceptance keeps the earlier value. It should also check that a successful code 1 reply clears everything while an unsuccessful one does not. Finally, it should check the field names and endpoint actions of all six edits, since they now pass through the shared helper.

@@ -3,7 +3,8 @@
  * User endpoint under its own request code: 1 reads baseinfo, while 2, 3, 6 and 7 PUT sex,
  * telephone, realname and username to info, and 4 and 5 PUT jtzz and sfzjh to data. Every reply
  * sets status and info from ret and msg, so after an edit the caller checks the request code and
- * status to learn which change succeeded.
+ * status to learn which change succeeded. The value sent with an accepted edit can then be looked
+ * up by that request code until the next successful baseinfo read.
  */
 package cn.com.valvovel.par.settings.dao;
 
@@ -24,6 +25,10 @@
 public class EditUserInfoDao extends IDao{
     private String status,info;
 	private MeBean meBean;
+	// Values sent but not answered yet, and values the server has accepted since the last
+	// successful baseinfo read. Both are keyed by the request code of the edit.
+	private Map<Integer, String> pendingEdits = new HashMap<Integer, String>();
+	private Map<Integer, String> acceptedEdits = new HashMap<Integer, String>();
 
 	public EditUserInfoDao(INetResult iNetResult) {
 		super(iNetResult);
@@ -38,6 +43,17 @@
 			// rather than a nested field; edit replies leave meBean unchanged.
 			if(requestCode==1){
 				meBean=JsonUtil.node2pojo(result, MeBean.class);
+				// A freshly read profile takes the place of the remembered edits; a failed read
+				// does not.
+				if("0".equals(status)){
+					acceptedEdits.clear();
+				}
+			}else if(pendingEdits.containsKey(requestCode)){
+				// A refused edit is forgotten, and an earlier accepted value stays in place.
+				String value=pendingEdits.remove(requestCode);
+				if("0".equals(status)){
+					acceptedEdits.put(requestCode, value);
+				}
 			}
 		}
 	}
@@ -56,59 +72,48 @@
 
     //修改性别
     public void editSex(int usex) {
-        RequestParams params = new RequestParams();
-        params.add("uid", Arad.preferences.getString("uid"));
         // The int is sent as its decimal text, so 1 becomes "1".
-        params.add("sex", usex + "");
-        String url = Httpurl.getMyUrl("User", "info");
-        this.putRequestWithToken(Arad.preferences.getString("token"), url, params, 2);
+        putField("info", "sex", usex + "", 2);
     }
 
     //修改手机号
     public void editMobile(String mobile) {
-        RequestParams params = new RequestParams();
-        params.add("uid", Arad.preferences.getString("uid"));
-        params.add("telephone", mobile);
-        String url = Httpurl.getMyUrl("User", "info");
-        this.putRequestWithToken(Arad.preferences.getString("token"), url, params, 3);
+        putField("info", "telephone", mobile, 3);
     }
 
     //修改身份证号
     public void editSfzh(String sfzh) {
-        RequestParams params = new RequestParams();
-        params.add("uid", Arad.preferences.getString("uid"));
-        params.add("sfzjh", sfzh);
-        String url = Httpurl.getMyUrl("User", "data");
         // Request codes 4 and 5 do not follow the order of the methods: the sfzjh update is 5 and
         // the jtzz update is 4.
-        this.putRequestWithToken(Arad.preferences.getString("token"), url, params, 5);
+        putField("data", "sfzjh", sfzh, 5);
     }
 
     //修改地址
     public void editAddress(String content) {
-        RequestParams params = new RequestParams();
-        params.add("uid", Arad.preferences.getString("uid"));
-        params.add("jtzz", content);
-        String url = Httpurl.getMyUrl("User", "data");
-        this.putRequestWithToken(Arad.preferences.getString("token"), url, params, 4);
+        putField("data", "jtzz", content, 4);
     }
 
     //修改真实姓名
     public void editRealName(String name) {
-        RequestParams params = new RequestParams();
-        params.add("uid", Arad.preferences.getString("uid"));
-        params.add("realname", name);
-        String url = Httpurl.getMyUrl("User", "info");
-        this.putRequestWithToken(Arad.preferences.getString("token"), url, params, 6);
+        putField("info", "realname", name, 6);
     }
 
     //修改昵称
     public void editUserName(String name) {
+        putField("info", "username", name, 7);
+    }
+
+    /**
+     * Sends one changed field to the given User action and remembers its value until the reply
+     * with the same request code arrives.
+     */
+    private void putField(String action, String field, String value, int requestCode) {
         RequestParams params = new RequestParams();
         params.add("uid", Arad.preferences.getString("uid"));
-        params.add("username", name);
-        String url = Httpurl.getMyUrl("User", "info");
-        this.putRequestWithToken(Arad.preferences.getString("token"), url, params, 7);
+        params.add(field, value);
+        String url = Httpurl.getMyUrl("User", action);
+        pendingEdits.put(requestCode, value);
+        this.putRequestWithToken(Arad.preferences.getString("token"), url, params, requestCode);
     }
 	
 	public MeBean getMeBean() {
@@ -127,6 +132,15 @@
 		return status;
 	}
 
+	/**
+	 * Returns the value last accepted by the server for the edit with this request code, or null
+	 * if none has been accepted since the last successful baseinfo read. The sex is returned as
+	 * the decimal text that was sent.
+	 */
+	public String getAcceptedEdit(int requestCode) {
+		return acceptedEdits.get(requestCode);
+	}
+
 	public String getInfo() {
 		return info;
 	}
